The keypad handles its entry as text. Each press turns the number into a string, edits it and parses it back, with a near-identical branch for every digit key. Pressing delete on an empty entry throws and catches a parse exception and logs it as an error. With a ten-digit maximum, an entry too large for an int is dropped instead of being held at the maximum.

Treat the entry as a number and handle the digit keys in one way. Oversized entries should always clamp to the maximum, and delete at zero should quietly do nothing. Everything else listeners receive stays the same.

The state behind this keypad is a plain int, number, where 0 means nothing has been entered. Yet onClick begins each press by turning that int into a StringBuilder, lets one of a dozen branches alter the characters, and then parses the text back into the int. The text never outlives the method. It exists only so that a digit can be appended or removed, and both of those are one-step operations on the int itself.

The detour also needs special handling of its own. Zero has to become an empty string, otherwise the next digit would follow a leading zero and the length comparison would count one character too many. Delete has to treat a single remaining digit separately, replacing it with a 0 so that something is left to parse. Neither rule says anything about a keypad; both only keep the string parseable.

The clearest symptom is delete on an empty entry. With number at 0 the builder is empty, neither delete condition matches, and Integer.parseInt receives an empty string. The resulting NumberFormatException is caught, logged through Timber.e and followed by a return. Posting nothing is the right outcome, since nothing has changed, but it is reached through an exception, and a harmless key press ends up in the log as an error.

The same catch hides a second case that is not harmless. The clamp first compares text lengths and takes maxNumber only when the entry has more characters than the maximum. When the lengths are equal it parses. With a maximum of 2000000000 and a current entry of 300000000, pressing zero gives the text 3000000000, which has ten characters just like the maximum. It does not fit an int, so the parse fails, number stays at 300000000 and nothing is posted. An entry of 210000000 followed by zero gives 2100000000, which does fit, and is correctly held at 2000000000. Two entries that are both above the limit get different treatment.

Working on the int removes all of this. Adding a digit is number times ten plus the digit, and deleting one is integer division by ten. Zero needs no special treatment when typing, because ten times zero plus seven is seven. Deleting a single digit needs none either, because seven divided by ten is zero. Delete still needs a check for number being 0, but now only as a plain statement that there is nothing to delete and so nothing to post.

The multiplication has to be done as a long. A maximum close to the top of the int range lets number grow large enough that ten times it overflows, and a wrapped negative value would slip under Math.min as if it were a small entry. Writing the factor as 10L widens the arithmetic before any overflow can happen. Math.min then picks between that long and maxNumber, and since the result never exceeds maxNumber, the cast back to int is safe for any sensible, non-negative maximum. In the example above the long is 3000000000, the result is 2000000000, and it is posted like any other accepted press.

Ordinary entries come out unchanged. With a maximum of 9999 and 12 entered, pressing three builds the text 123 today, which is short enough to parse and is below the limit, so 123 is stored and posted. The arithmetic gives twelve times ten plus three, also 123. With 1234 entered, pressing five makes a five-character text today, longer than the four characters of the maximum, so number becomes 9999. In the new form 12345 is compared with 9999 and the smaller value wins. Delete on 123 leaves 12 either way.

That equivalence also explains why the length comparison can go completely. For entries that fit an int, having more digits than a non-negative maximum already means being larger than it, so a numeric minimum gives the same answer. The length test only spared the parser some oversized texts, and it did not spare it those of equal length. Once the value is held in a long there is no parser left to protect, and no catch block is needed.

The ten digit branches are the other half of the clutter. They differ only in the view id they match and the character they append, and the constructor repeats the same ids in ten separate listener registrations. I want that mapping in one place, so I use a private array, DIGIT_KEYS, in which each key's id sits at the index of the digit it enters. The constructor walks the array to register the listener, and a small digitOf helper searches it to turn a clicked id back into a digit.

I considered giving each digit key its own lambda that captures the digit, which would make the lookup unnecessary. However, that would split the handling between anonymous listeners and onClick, and onClick would no longer answer for the digit keys. Keeping the window itself as the listener for every key leaves the public method responsible for the same clicks. A linear search over ten ints on a key press costs nothing worth measuring, so a map would only add machinery.

Reading the digit from the key's label is another possibility, but it would tie the entry logic to display text that could be styled or changed in the layout. The ids are already the contract between the layout and this class. The one thing to watch is the array's order: zero has to come first, although the constructor currently registers it last among the digits. A slip there would make a key enter the wrong digit, so the comment on the array says that position carries the meaning.

The helper returns -1 for an id that is not a digit key, and onClick then returns without touching number. Today such an id would reach the empty default branch and either post the current number again or fail the parse at zero. The constructor hands the listener only to the digit keys, mSure and mDelete, so I do not expect that path to be taken in practice. Ignoring an unknown view is the more sensible answer anyway, and it keeps -1 out of the arithmetic.

The confirm key keeps its behaviour. At zero it still returns without dismissing or posting. Otherwise it calls dismiss and then breaks to the shared post, so the number goes out once more, as it does now. That second post may look redundant, but listeners probably tolerate it and could even rely on it, so I leave it alone. The class description does need attention, because it says that every press rebuilds the number from its digits, and that stops being true.

Tests should press each digit key once on a fresh keypad and check the posted value, since that pins the order of the array. Beyond that, they should cover zero on an empty entry, which still posts 0; delete on 7, which posts 0; delete on an empty entry, which posts nothing; and 1234 followed by five with a maximum of 9999. The 300000000 case with a maximum of 2000000000 belongs there too, because it is the one entry sequence whose posted result deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Popup numeric keypad, shown next to an anchor view, that reports the entered amount over
- * EventBus as a ReceiveNumberBean. Every key press rebuilds the number from its digits, clamps it
- * to the maximum given at construction and posts it, so listeners follow the entry live.
+ * EventBus as a ReceiveNumberBean. A digit key extends the number, clamped to the maximum given at
+ * construction, and the delete key drops the last digit, if there is one. The result is posted, so
+ * listeners follow the entry live.
  * Dismissing the popup, whether by the sure key or by touching outside, posts the value once more
  * through the dismiss listener. On Lollipop and later the popup opens with a circular reveal
  * centred on the anchor.
@@ -31,6 +32,14 @@
 public class KeyboardWindow extends RelativePopupWindow implements View.OnClickListener {
 
     /**
+     * View ids of the digit keys, each at the index of the digit it enters.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.mIdZero, R.id.mIdOne, R.id.mIdTwo, R.id.mIdThree, R.id.mIdFour,
+            R.id.mIdFive, R.id.mIdSix, R.id.mIdSeven, R.id.mIdEight, R.id.mIdNine
+    };
+
+    /**
      * Current entry; 0 means nothing entered yet.
      */
     private int number;
@@ -55,16 +64,9 @@
 
         this.maxNumber = maxNumber;
 
-        getContentView().findViewById(R.id.mIdOne).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdTwo).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdThree).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdFour).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdFive).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdSix).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdSeven).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdEight).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdNine).setOnClickListener(this);
-        getContentView().findViewById(R.id.mIdZero).setOnClickListener(this);
+        for (int id : DIGIT_KEYS) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
         getContentView().findViewById(R.id.mSure).setOnClickListener(this);
         getContentView().findViewById(R.id.mDelete).setOnClickListener(this);
 
@@ -117,7 +119,6 @@
 
     @Override
     public void onClick(View view) {
-        StringBuilder builder = new StringBuilder(number == 0 ? "" : String.valueOf(number));
         switch (view.getId()) {
             case R.id.mSure:
                 // A zero entry neither dismisses nor posts.
@@ -129,61 +130,22 @@
                 dismiss();
                 break;
             case R.id.mDelete:
-                if (builder.length() == 1) {
-                    // A single digit becomes 0 instead of an empty entry, as in 7 turning into 0.
-                    builder.deleteCharAt(0).append(0);
-                } else if (builder.length() != 0) {
-                    builder.deleteCharAt(builder.length() - 1);
+                // Nothing to delete at 0, so nothing is posted either.
+                if (number == 0) {
+                    return;
                 }
-                break;
-            case R.id.mIdZero:
-                builder.append("0");
-                break;
-            case R.id.mIdOne:
-                builder.append("1");
-                break;
-            case R.id.mIdTwo:
-                builder.append("2");
-                break;
-            case R.id.mIdThree:
-                builder.append("3");
-                break;
-            case R.id.mIdFour:
-                builder.append("4");
-                break;
-            case R.id.mIdFive:
-                builder.append("5");
-                break;
-            case R.id.mIdSix:
-                builder.append("6");
-                break;
-            case R.id.mIdSeven:
-                builder.append("7");
-                break;
-            case R.id.mIdEight:
-                builder.append("8");
-                break;
-            case R.id.mIdNine:
-                builder.append("9");
+                // Drops the last digit; a single digit becomes 0, as in 7 turning into 0.
+                number /= 10;
                 break;
             default:
+                int digit = digitOf(view.getId());
+                if (digit < 0) {
+                    return;
+                }
+                // Computed as a long, since the extended number can pass the int range before it
+                // is clamped to the maximum.
+                number = (int) Math.min(number * 10L + digit, maxNumber);
                 break;
-        }
-
-        String showNumber = builder.toString();
-        try {
-            // Input longer than the maximum's digit count is clamped to the maximum
-            String ss = String.valueOf(maxNumber);
-            if (showNumber.length() > ss.length()) {
-                number = maxNumber;
-            } else {
-                number = Math.min(Integer.parseInt(showNumber), maxNumber);
-            }
-        } catch (NumberFormatException e) {
-            Timber.e(e, "numberth--->");
-            // Delete at 0 leaves an empty string that cannot be parsed; returning here posts
-            // nothing and keeps number unchanged.
-            return;
         }
 
         // Posted on every accepted key press, deletes included.
@@ -192,4 +154,16 @@
         Timber.d("showNumber---->  %s", String.valueOf(number));
     }
 
+    /**
+     * Digit entered by the key with the given view id, or -1 when the view is not a digit key.
+     */
+    private static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
 }
